The date header of an editable entry only reacts to a pointer tap. A screen reader is not told that it can be activated, and it cannot be reached or triggered from a keyboard, so people who rely on either cannot open the date picker from it. Make the header work as a button for both, with the usual focus and hover feedback. With no touch point to report, the callback should receive the middle of the header. Taps must keep reporting the exact point touched, once each. Every activation should reach the callback most recently passed in.

The header's only interaction is a pointerInput block with detectTapGestures inside it, which hands the tap Offset to onDateClicked. That detector is purely a pointer facility. It publishes no click action to the semantics tree, takes no focus and listens to no keys. The header therefore looks interactive to someone touching it and is inert for anyone who isn't. That is the gap to close, and it sits in this one modifier chain.

The obvious move is to replace the detector with clickable, which brings the semantics action, focus, keyboard handling and focus indication together. On its own that loses something the present code depends on: clickable's callback has no position, while onDateClicked takes an Offset and the KDoc says the picker opens at the tap. So I keep the detector for pointers and add clickable around it for everything else. Writing the semantics block, focus target and key handling by hand would also work, but it repeats what clickable already does and leaves me choosing activation keys and drawing a focus state myself.

Having both on one element raises the question of a tap firing twice. The order of the chain settles it. With pointerInput after clickable, the detector is the inner one and sees a press first in the main pass. detectTapGestures consumes the down event, and clickable only starts its own tap handling from an unconsumed down. Each tap is then reported once, by the detector, with its real position. Swapping the two would break this, so the order deserves a comment beside it.

For activations without a point I need a sensible Offset. Zero would anchor the picker at the top left corner, which looks like a mistake; the middle of the header is a neutral anchor in the same coordinate space as a tap. I record it with onSizeChanged on the same chain. Nothing between the size callback and the detector adds padding or an offset, so both describe the same rectangle. The value starts at Offset.Zero and is replaced once layout has run, before anyone can reasonably activate the header.

Take a header measured at 600 by 120 pixels. A tap at (40, 30) calls onDateClicked with (40, 30) today and does the same afterwards. A screen reader's activate command finds no action from this modifier today, so the callback does not run; afterwards it runs with (300, 60). Pressing Enter with the header focused gives that same (300, 60), where today this modifier offers no focus at all.

There is a second weakness in the same spot. pointerInput is keyed on Unit, so its block keeps the onDateClicked captured when it first started. If the caller recomposes with a different lambda, taps still go to the old one. Adding clickable beside that would make it worse, since the keyboard could reach the new lambda while a finger reached the old. Reading the callback through rememberUpdatedState keeps all routes on the current one without restarting the gesture detector in the middle of a press.

Some visible effects come along. The header gains the ambient indication on focus and on mouse hover, which a keyboard user needs in order to see where they are. Touch taps should show no new ripple, because clickable never handles that press. Semantics of the header's children are merged, so its texts should be announced as one button, unless TopContent has clickable parts of its own, which still has to be checked. I leave the click label unset: a proper one needs a translated string, and the button role already conveys that it can be activated.

The signature of DateGroup does not need to change, so existing calls keep compiling. A UI test should pin down four things: a touch at a known point reports that point exactly once, the semantics click action reports the middle, Enter on the focused header does too, and after recomposing with a second lambda both a touch and the semantics action reach the second one only.

@@ -5,6 +5,7 @@
  */
 package app.brabetor.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +16,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import app.header.TopContent
 import app.utils.contrastColor
 import com.prirelia.core.domain.enums.TextSize
@@ -32,8 +40,28 @@
 import resources.add_text
 
 /**
+ * Makes the element a button that reports where it was activated, in its own coordinates. A tap
+ * gives the point that was touched. A screen reader or a keyboard has no such point, so they give
+ * the center of the element.
+ */
+@Composable
+private fun Modifier.activatableAt(onActivated: (Offset) -> Unit): Modifier {
+    // pointerInput(Unit) never restarts, so the callback is read through state to stay current.
+    val currentOnActivated by rememberUpdatedState(onActivated)
+    var center by remember { mutableStateOf(Offset.Zero) }
+    // The order matters: pointerInput is the inner modifier, so it sees each press first and
+    // consumes it. clickable is left with the activations that carry no position, and a tap is
+    // never reported twice.
+    return this
+        .onSizeChanged { center = Offset(it.width / 2f, it.height / 2f) }
+        .clickable(role = Role.Button) { currentOnActivated(center) }
+        .pointerInput(Unit) { detectTapGestures { currentOnActivated(it) } }
+}
+
+/**
  * The editable header of an entry: the entry's header (a tap on it opens the date picker at the
- * tap) and the buttons that add audio, media and text.
+ * tap, a screen reader or keyboard opens it at the header's center) and the buttons that add audio,
+ * media and text.
  */
 @Composable
 fun DateGroup(
@@ -54,10 +82,11 @@
     val textColor = Color(contrastColor(backgroundColor.toArgb()))
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives TopContent the width left after the three buttons are measured. The
-        // Offset passed to onDateClicked is the tap position in TopContent's own coordinates, and
-        // isReadOnly is false because this header can be edited.
+        // Offset passed to onDateClicked is in TopContent's own coordinates: the tap position, or
+        // the center when the header is activated without a pointer. isReadOnly is false because
+        // this header can be edited.
         TopContent(
-            modifier = Modifier.weight(1f).pointerInput(Unit) { detectTapGestures { onDateClicked(it) } },
+            modifier = Modifier.weight(1f).activatableAt(onDateClicked),
             textColor = textColor,
             font = font,
             fontScale = textSize,
